The message screen always opens on the first tab, "my messages". Nothing can send a user straight to the system reminders, for example from a reminder notification or a badge. Also, after the activity is recreated (a rotation or a process restore), the user is likely dropped back on the first tab even if they were reading reminders.

Callers should be able to choose which tab the screen opens on, and the screen should keep the tab the user was on across recreation. Existing launches that pass nothing must still open on the first tab.

Today `onCreate` builds the pager, puts the action bar into tab navigation mode and adds two tabs through `pagerAdapter.addTab`. The first is the user's messages, with an empty Bundle. The second is the system reminders, with `type` set to "2". After that it does nothing else, so the selected page is whatever the pager and the action bar settle on by default, which is the first tab. `savedInstanceState` is handed to `super.onCreate` but never read for the tab, and the launching Intent is never looked at. A caller has no way to ask for the reminders tab.

Recreation is the subtler gap. The pager keeps its own saved position. But the tabs are re-added on every `onCreate`, and adding the first tab to an action bar in tab mode usually selects it. The adapter is built with both the action bar and the pager, so it probably listens to tab selection and moves the pager to match. That would reset a restored position back to page 0. I can't rely on the restored pager position surviving that, so the activity should store and restore the selected tab itself.

I want one entry point for choosing the tab. It is an int position under a public extra key, with two public constants for the two positions, and a static `newIntent(Context, int)` helper so callers don't have to remember the key. The existing launch from the user centre, `new Intent(activity, MyMessageActivity.class)`, carries no extra, so it falls back to the first tab and behaves exactly as now. The Robolectric test that builds the activity with `setup()` also passes no extra, so it still sees the first tab. Using the tab position rather than the fragment's `type` string keeps this independent of what the fragments do with their arguments. The first tab has no `type` at all, so a type-based key would not map cleanly onto it anyway.

Precedence goes like this. A saved state wins over the Intent, because after a rotation the user's own choice matters more than how the screen was first opened. The Intent wins over the default. Any value outside `0 .. pagerAdapter.getCount() - 1` falls back to the first tab instead of crashing. `getCount` exists on every pager adapter, and the tabs are already added when it is called, so here it gives 2. When the result is not the first tab, I call both `viewPager.setCurrentItem(selectedTab, false)` and `getSupportActionBar().setSelectedNavigationItem(selectedTab)`. I don't know for sure which direction the adapter syncs, and setting both keeps the bar and the pager consistent whichever listener fires. Passing false for smooth scroll avoids a visible swipe on launch. For position 0 I skip these calls, because that is already the state after adding the tabs.

Saving goes in an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key after calling super. The file declares `onCreate` as public, and `BaseActivity` might widen the callback as well, so I declare this override public too. That is legal whether the parent method is protected or public. The two imports for `Context` and `Intent` are needed for the helper.

Some examples. Launching with the extra set to 1: today the extra is ignored and the user lands on "my messages". With the change, `selectedTab` becomes 1 and the screen opens on "系统提醒". Launching with the extra set to 5: the range check maps it back to 0, the same as today. Rotating while on the reminders tab: today the screen probably comes back on tab 0. With the change, `outState` holds 1, the saved state takes precedence, and the reminders tab is selected again.

A test should cover four cases. A launch with no extra shows tab 0. A launch built with `newIntent(context, TAB_SYSTEM_REMINDER)` shows pager item 1 and action bar navigation item 1. An out-of-range extra falls back to 0. Recreating the activity through the saved-state bundle after switching to tab 1 keeps tab 1. I'll leave the comment about tab order matching page order alone, since it stays true. The new constants depend on that order, so I'll note the positions next to them.

@@ -5,6 +5,8 @@
  */
 package com.ixrorix.zbradio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -18,8 +20,23 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    // Intent extra holding the position of the tab to open first. Positions follow the order
+    // in which the tabs are added below.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_MESSAGE = 0;
+    public static final int TAB_SYSTEM_REMINDER = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    // Builds an intent that opens this screen on the given tab, TAB_MY_MESSAGE or TAB_SYSTEM_REMINDER.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,26 @@
         systemArgs.putString("type", "2");
         pagerAdapter.addTab(getSupportActionBar().newTab().setText("系统提醒"),MessageListFragment.class,systemArgs);
 
+        // A restored state wins over the launching intent; without either the first tab stays selected.
+        int selectedTab = TAB_MY_MESSAGE;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_MESSAGE);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_MESSAGE);
+        }
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_MY_MESSAGE;
+        }
+        if (selectedTab != TAB_MY_MESSAGE) {
+            viewPager.setCurrentItem(selectedTab, false);
+            getSupportActionBar().setSelectedNavigationItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
 }
